The hot-point container builds a fresh video fragment and a fresh student fragment every time its view is created. The pager's page fragments live in the child fragment manager, which keeps them across a view rebuild and restores them after the process is recreated. When that happens the pager shows the old instances, while the list and the two fields point at new instances that are never added. Anything relying on those references then talks to a fragment that is not on screen. The container should keep using the pages that already exist and create a page only when none is there.

Today `init` runs from `onActivityCreated` each time the view is built, and it always does `new HotPointStudentFragment()` and `new HotPointVideoFragment()`. It then clears `fragmentList` and refills it with those two. The comment above it claims that a view created again therefore gets new fragments. That is only true for the list and the two fields, not for the pager.

The adapter is built on `getChildFragmentManager()`. `FragmentVPAdapter` is probably a `FragmentPagerAdapter`, and that kind of adapter first looks in the manager for a fragment it already placed at that index. It calls `getItem` only when it finds none. A pager adapter of that kind detaches pages rather than removing them, and the child manager outlives the parent's view. So after a detach/attach, or when the fragment comes back from the back stack, the manager still holds the earlier pages. After the process is recreated, it restores them from saved state.

Take a concrete case. On the first view the manager is empty. The code creates video A and student B, and the adapter asks `getItem(0)` and `getItem(1)`, which return A and B, so everything lines up. Now the view is rebuilt while the fragment stays alive. The manager still holds A and B, but `init` creates C and D, stores them in `hotPointVideoFragment`, `hotPointStudentFragment` and `fragmentList`, and hands them to a new adapter. The adapter finds A and B under its own tags and never calls `getItem`. The screen shows A and B while every reference in this class names C and D, two fragments that never get attached. After process death it is the same, except that A and B are the restored copies.

The fix has to make the references match what the pager shows. I look in the child manager for an existing page of each exact class. If one is there, I use it. Otherwise I keep the instance already held in the field. Only if both are missing do I create one.

I match on `getClass() == pageClass` rather than `isInstance`. Then one page class extending the other could never pick up the wrong fragment. The support library's `getFragments()` may return null in older versions and may contain null slots, so I guard against both.

One alternative would be to rebuild the adapter's internal tag and call `findFragmentByTag`. That depends on a private naming scheme in the adapter, which I would rather not copy. Another would be to create the pages in `onCreate`. That would cover the rebuilt-view case but not process restoration, where the fields start out null while the manager already holds restored pages. Searching the manager covers both cases, and falling back to the field keeps a page that was built but not yet added.

Order still matters, because the click handlers use index 0 for video and 1 for student. The `fragmentList.clear()` and the two `add` calls stay exactly as they are, so the indexes do not change. The `getItem` override still returns the stored instance, and now that instance is the one the manager holds. With the same A/B example, a rebuilt view finds A and B, the fields and the list name A and B, and the adapter keeps showing A and B. A first view with an empty manager still creates two new fragments, so that path behaves as before. Adding the component in a test with `commitNow` works unchanged.

The misleading comment about new instances on every run has to be rewritten, and the field declarations need a short note on why they are kept. The helper needs `java.util.List` imported. A test should add the container, detach and reattach it with `commitNow`, and check two things. The first is that the video and student fragments in the child manager are the same objects as before. The second is that the manager holds exactly one of each page class. A second test should check that a freshly added container still ends up with one video page at index 0 and one student page at index 1.

@@ -20,6 +20,7 @@
 import selvitor.com.shishuo.ui.adapter.FragmentVPAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotPointContainerFragment extends Fragment {
 
@@ -38,6 +39,10 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The page instances the pager shows. They are kept across view rebuilds and taken from the
+     * child manager when it already holds them, so they always name the fragments on screen.
+     */
     private HotPointVideoFragment hotPointVideoFragment = null;
     private HotPointStudentFragment hotPointStudentFragment = null;
 
@@ -89,9 +94,21 @@
         });
 
 
-        // Each run of init makes new page instances, so a view created again gets new fragments.
-        hotPointStudentFragment = new HotPointStudentFragment();
-        hotPointVideoFragment = new HotPointVideoFragment();
+        // The child manager keeps page fragments across view rebuilds and restores them after
+        // process death, and the adapter reuses those instead of calling getItem. Take them from
+        // the manager first, then keep any held instance, and create a page only when none exists.
+        HotPointStudentFragment existingStudent = findChildPage(HotPointStudentFragment.class);
+        if (existingStudent != null) {
+            hotPointStudentFragment = existingStudent;
+        } else if (hotPointStudentFragment == null) {
+            hotPointStudentFragment = new HotPointStudentFragment();
+        }
+        HotPointVideoFragment existingVideo = findChildPage(HotPointVideoFragment.class);
+        if (existingVideo != null) {
+            hotPointVideoFragment = existingVideo;
+        } else if (hotPointVideoFragment == null) {
+            hotPointVideoFragment = new HotPointVideoFragment();
+        }
 
         // List order fixes page indexes: the video fragment must stay at 0 and the student
         // fragment at 1 to match the click handlers. A view made again starts from an empty list.
@@ -155,4 +172,18 @@
         });
 
     }
+
+    // Returns the child fragment of exactly this class, or null when the manager holds none.
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
 }
